The KYC status screen always takes the status from the user held in the model. A screen that has just learned a newer status, such as right after documents are submitted, cannot show it until the model is refreshed. Callers should be able to pass the status when launching, with the model as the fallback.

Today onCreate assigns kycStatus straight from model.getUser().getKyc_status(). Both the PENDING layout swap and the button handler rest on that one value. So the screen can only ever reflect what the cached user object says. If the launching code knows the status has changed but the model has not caught up yet, the screen shows the wrong state. Take a launch meant to show "PENDING" while the model still holds some other status. The layout's default content appears, and the button starts ActAAAAA instead of just closing.

I want an optional override that comes in with the launching intent. I will add a public extra key and a small static builder that takes a Context and a status and returns a ready Intent. That way callers do not have to remember the key. In onCreate, kycStatus first comes from getIntent().getStringExtra(EXTRA_KYC_STATUS), and the model is read only when that is null. I prefer this to refreshing the model from this screen, because the screen has no business fetching user data. A plain intent extra also survives activity recreation, since the same intent is delivered again. The builder needs an import for android.content.Context.

The key edge case is a missing extra. Every existing launch sends a plain intent without it, so getStringExtra returns null and the code falls back to the model exactly as now. Those launches behave unchanged. Passing null to the builder behaves the same way. The early return after setContentLayout stays ahead of both reads, so neither the intent nor the model is touched when it is taken. The comparison with "PENDING" stays case-sensitive for the override too. The file header and the comment on kycStatus both say the status comes from the model, so both need rewording.

With the extra set to "PENDING", the screen shows the orange warning, the tinted headline and the Intercom link, and the button only finishes, whatever the model says. Without the extra and with the model holding "PENDING", the result is the same as today. A test should pin down three cases: the override wins over the model, a missing extra falls back to the model, and the button branch follows whichever value was chosen.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's KYC status screen and handles its single button. onCreate reads the status from
- * the model once. For PENDING only, it swaps in orange warning art, pending texts, a tinted
+ * Shows the user's KYC status screen and handles its single button. onCreate reads the status once,
+ * from the launching intent if it carries one and from the model otherwise. For PENDING only, it
+ * swaps in orange warning art, pending texts, a tinted
  * headline and a body whose link opens the Intercom messenger; any other status keeps the layout's
  * own content. The button closes the screen for PENDING, and otherwise starts ActAAAAA and closes.
  */
 package za.co.melmevel.melmevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,11 +34,21 @@
 
 public class KycStatusActivity extends BaseActivity{
 
+    /** Optional intent extra whose value is shown instead of the status held by the model. */
+    public static final String EXTRA_KYC_STATUS = "extra_kyc_status";
+
     /**
-     * Set in onCreate from the model and read again by the button handler; the comparison with
-     * "PENDING" is case-sensitive.
+     * Set in onCreate from the intent extra, or from the model when the extra is absent, and read
+     * again by the button handler; the comparison with "PENDING" is case-sensitive.
      */
     String kycStatus;
+
+    /** Builds an intent that shows the given status; a null status falls back to the model. */
+    public static Intent newIntent(Context context, String kycStatus) {
+        Intent intent = new Intent(context, KycStatusActivity.class);
+        intent.putExtra(EXTRA_KYC_STATUS, kycStatus);
+        return intent;
+    }
 
     @BindView(R.id.activate_button) Button active;
     @BindView(R.id.textview_active_message) TextView textViewActive;
@@ -65,7 +77,10 @@
             return;
         }
 
-        kycStatus = model.getUser().getKyc_status();
+        kycStatus = getIntent().getStringExtra(EXTRA_KYC_STATUS);
+        if (kycStatus == null) {
+            kycStatus = model.getUser().getKyc_status();
+        }
 
         if (kycStatus.equals("PENDING")) {
             warningImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_warning_orange));
